When the page calls navigateTo twice with the same positive requestCode before the first opened screen has returned, for example after a double tap or a repeated script call, the first callback is silently overwritten. That call never gets a success or a failure, so any promise or continuation the page hung on it stays pending forever. Every navigateTo call should get exactly one answer. A callback pushed out by a newer one with the same code should be answered as failed right away. The newer callback should still receive the screen result as it does today.

Today `navigateTo`, when it gets a positive `requestCode` inside an Activity, hands the callback to `storeCallback` and opens the route with that code. `storeCallback` lazily creates `pendingCallbacks` and calls `pendingCallbacks.put(requestCode, callback)`. A `SparseArray.put` on an existing key overwrites the value. Whatever callback was parked under that code is then unreachable. `takeCallback` can only ever return the newest one, and nothing else in the class holds a reference to the old one.

The field comment says outright that "Storing a second callback under the same code replaces the first". So the overwrite is known, but nothing deals with what it costs. A WVCallBackContext is a one-shot channel back to a JavaScript call. If neither `c` nor `d` is ever invoked on it, the page-side call simply never completes. The requestCode comes from the page, and pages commonly reuse one fixed code per kind of screen. So two quick calls with the same code are an ordinary situation, not a contrived one.

Take a page that calls navigateTo with url "a" and requestCode 7, and then calls it again with requestCode 7 before the first screen returns. Under the present lines, `pendingCallbacks` ends up holding only the second callback under 7. When a result with code 7 arrives, `onActivityResult` answers that second callback, and the first one is never answered at all. Under the new lines the first callback gets `d()` at the moment the second replaces it. When the result with code 7 arrives, the second callback is answered exactly as before, with `c(...)` on RESULT_OK and `d()` otherwise. Each call now settles once.

One could instead refuse the second call and fail the new callback while keeping the old one. But the newer navigation is the one whose screen is most likely on top. The existing comment also already commits to "the newer one wins" as the rule for which callback a result reaches. Keeping that rule and only adding the missing answer for the loser is the smallest change in behaviour that removes the hang. Another option is to queue several callbacks per code. That runs into a limit: `onActivityResult` receives only the code to identify the request, so a result cannot be told apart by which navigation produced it, and a queue would pretend to a precision the platform does not give. I keep one slot per code.

I fail the displaced callback with `d()`, the same call the class already uses for a cancelled result and for a bad request. A page therefore sees no new kind of response, only one it already handles. I do it inside `storeCallback` rather than at the call site. That keeps the "one pending callback per code" invariant in the one method that owns the array. I put the new callback first and then answer the old one, so the array is already consistent if the page reacts synchronously to the failure. I skip the answer when the same callback object is stored again under the same code. Failing a callback that is still the one waiting would wrongly settle it early. I also log the replacement with the existing `LogUtils.debug` and `TAG`, because a silent `d()` would otherwise be hard to trace.

Edge cases. With a null callback or a non-positive code, `storeCallback` still does nothing, so an existing parked callback is neither replaced nor failed, the same as today. Different codes do not interact. The non-Activity path and the `requestCode` 0 path never touch `pendingCallbacks`, so they are unchanged. Results for codes with nothing parked still fall through to the superclass call, as before.

Beyond the method itself, three places need a comment changed or added. The file header describes parking a callback. The field comment describes the replacement. The call in `navigateTo` deserves a note that an earlier callback on the same code is failed there. I update all three so the documented contract matches the code.

A test should store two distinct callbacks under code 7 and check that the first receives `d()` exactly once and nothing else. It should then deliver RESULT_OK for code 7 with an EXTRA_RESULT_DATA string, and check that only the second receives `c(...)` and that a second delivery for 7 reaches neither. A further case should store the same callback twice and check that it is not failed.

@@ -2,8 +2,10 @@
  * Handles the navigateTo action and, when the page gives a positive requestCode while hosted in an
  * Activity, sends the opened screen's result back to the page. Such a callback is parked in
  * pendingCallbacks under its requestCode, the route is opened with that code, and onActivityResult
- * later takes the callback out and answers it with the result data. Without a requestCode the
- * route is opened and the callback is answered at once.
+ * later takes the callback out and answers it with the result data. If an earlier callback is still
+ * parked under the same requestCode, that earlier callback is answered as failed when the newer one
+ * takes its place, so every call gets exactly one answer. Without a requestCode the route is opened
+ * and the callback is answered at once.
  */
 package com.norrerel.moviepro.biz.webview.bridge;
 
@@ -33,7 +35,8 @@
     /**
      * Callbacks waiting for a screen result, keyed by requestCode; the array is created on first
      * use and an entry is removed when its result arrives. Storing a second callback under the
-     * same code replaces the first.
+     * same code replaces the first, and the first is answered at once with callback.d() so that
+     * the page call which registered it does not wait forever.
      */
     private SparseArray<WVCallBackContext> pendingCallbacks;
 
@@ -57,6 +60,7 @@
             // A result can be awaited only with a positive code from an Activity context;
             // requestCode 0 or a non-Activity context takes the plain navigation path.
             if (navModel.requestCode > 0 && mContext instanceof Activity) {
+                // An earlier callback still waiting on the same requestCode is failed here.
                 storeCallback(navModel.requestCode, callback);
 
                 // requestCode is added to the param map only when the page sent no map; a map from
@@ -84,7 +88,16 @@
             if (pendingCallbacks == null) {
                 pendingCallbacks = new SparseArray<>();
             }
+            WVCallBackContext previous = pendingCallbacks.get(requestCode);
             pendingCallbacks.put(requestCode, callback);
+
+            // The replaced callback can never be taken out again, so it is answered as failed
+            // now instead of being dropped without any answer. Storing the same callback again
+            // leaves it waiting.
+            if (previous != null && previous != callback) {
+                LogUtils.debug(TAG, "storeCallback/replace requestCode:" + requestCode);
+                previous.d();
+            }
         }
     }
 
